The transaction form's calculator test can only run one hard-wired key sequence, 7 + 5 =, which yields a single-digit-plus-single-digit result. Nothing checks that consecutive digit keys build a multi-digit operand before the result is handed back to the amount field. Adding such a case today means copying the whole open-dialog-and-press routine. When the calculator icon shows no dialog, the test also fails with a bare NullPointerException rather than saying what went wrong. The test class should accept any key sequence, cover a multi-digit sum, and report a missing dialog clearly.

Right now calculatorResultFillsTheAmount does everything inline. It takes the decor view, clicks R.id.iv_calculator, idles the main looper, and fetches the dialog with findDialog. It then reads the dialog window's decor view and clicks a fixed array of ids: buttonSeven, buttonAdd, buttonFive, buttonEqual and tv_done. After another idle it compares et_amount with "12". The routine is sound. The trouble is that the key sequence is baked into the loop header, so every new calculator scenario has to repeat about ten lines of setup.

The gap in coverage follows from that. 7 + 5 only presses one digit per operand. A calculator that replaced its display on every digit press, rather than appending, would still produce 12 and pass. Pressing 7 then 5 before the operator is the shortest sequence that exercises digit accumulation, and it uses only keys the test already knows about. 75 + 5 = then done should hand back 80.

There is a second weakness. findDialog is documented to return null when no DialogFragment exists. The test chains getDialog() straight onto that result, so a calculator icon that stopped showing a dialog would surface as a NullPointerException on a line that does three things. An assertNotNull with a message states the real cause.

I want one helper that takes the activity and a varargs list of key ids, does the click, idle and lookup, presses the keys in order, idles, and returns the amount text. The existing test then becomes a single assertEquals over the same five ids in the same order, so its meaning does not change. For 7 + 5 = done the helper returns the same "12" the inline code reads today. The new test passes seven, five, add, five, equal and done and expects "80". Returning the text rather than asserting inside the helper lets each test state its own expected value, and the comparison stays visible where the keys are listed.

I also considered turning openForm into a parameterised helper or folding the key presses into it. openForm is shared with the account-row test, which has nothing to do with the calculator, so mixing the two would blur its job. The new helper takes the activity that openForm already returns and leaves openForm untouched.

I make the helper static, like findDialog, because it needs no instance state. It lives just above findDialog so the two dialog-related helpers sit together. The comments about the dialog's own window and the idle after the icon click move into the helper along with the code they describe. The comment listing the keys and the sum stays in each test, next to the sequence it explains.

Edge cases. If a caller omits tv_done, the helper still returns whatever the amount field holds, which is probably empty or unchanged. That is why the helper's doc says the sequence should end with done when the result is meant to reach the form. A key id that the dialog layout does not contain would still fail with a NullPointerException from findViewById. That case is a mistake in the test itself, not in the screen, so I leave it. The lookup still goes through findDialog's depth-first walk, so a dialog shown from a nested fragment is still found.

The class header comment needs adjusting. It currently says the class checks two things and that both tests begin with openForm. With three tests, "both" is no longer true. The header should describe the calculator cases as a single-digit and a multi-digit sum, and say that every test starts from openForm. It should also mention that the calculator tests go through a shared key-entry helper before findDialog walks the fragment tree.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals import. DialogFragment, TextView, Looper and View are already imported, and shadowOf is already statically imported.

No existing check is loosened. The 12 assertion keeps its key order and expected text, and it now also fails with a clear message if the dialog is missing. The account tile test is unaffected. The new multi-digit case pins down that digits accumulate and that the result reaches et_amount as plain "80". That matches the formatting the existing "12" assertion already relies on for integer results.

@@ -1,13 +1,15 @@
 /*
- * Opens the transaction screen under Robolectric with a pay intent and checks two things the form
- * reports back: the calculator dialog's result landing in the amount field, and the last tile of
- * the account row starting the account screen. Both tests begin with openForm, which sets up the
- * activity and advances the main looper so delayed startup work has run. findDialog then walks the
- * fragment tree to reach the calculator dialog wherever it was added.
+ * Opens the transaction screen under Robolectric with a pay intent and checks what the form
+ * reports back: the calculator dialog's result landing in the amount field, for a single-digit and
+ * a multi-digit sum, and the last tile of the account row starting the account screen. Every test
+ * begins with openForm, which sets up the activity and advances the main looper so delayed startup
+ * work has run. The calculator tests press their keys through enterOnCalculator, which uses
+ * findDialog to walk the fragment tree and reach the calculator dialog wherever it was added.
  */
 package com.jallanex.hk.c.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +53,18 @@
     @Test
     public void calculatorResultFillsTheAmount() {
         FragmentActivity activity = openForm();
-        View form = activity.getWindow().getDecorView();
-        // Tapping the calculator icon shows a dialog; the idle that follows lets its fragment
-        // transaction commit so findDialog can see it.
-        form.findViewById(R.id.iv_calculator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's keys live in the dialog's own window, not in the activity's decor view, so
-        // they are searched from the dialog window.
-        View calculator = findDialog(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
         // Keys 7, +, 5, = and then done: 7 + 5 gives 12, which done should hand back to the form.
-        for (int id : new int[]{R.id.buttonSeven, R.id.buttonAdd, R.id.buttonFive, R.id.buttonEqual, R.id.tv_done}) {
-            calculator.findViewById(id).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12", ((TextView) form.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("12", enterOnCalculator(activity,
+                R.id.buttonSeven, R.id.buttonAdd, R.id.buttonFive, R.id.buttonEqual, R.id.tv_done));
+    }
+
+    /** Consecutive digit keys build one operand, so a multi-digit sum also reaches the amount field. */
+    @Test
+    public void calculatorMultiDigitResultFillsTheAmount() {
+        FragmentActivity activity = openForm();
+        // Keys 7, 5, +, 5, = and then done: 75 + 5 gives 80, which done should hand back to the form.
+        assertEquals("80", enterOnCalculator(activity,
+                R.id.buttonSeven, R.id.buttonFive, R.id.buttonAdd, R.id.buttonFive, R.id.buttonEqual, R.id.tv_done));
     }
 
     /** The "Add Account" tile at the end of the account row opens the account screen. */
@@ -79,6 +79,29 @@
         // Under Robolectric the started intent is only recorded, so the check reads the next
         // started activity's component class.
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the calculator icon, presses the given keys in order in the calculator dialog and
+     * returns what the amount field shows afterwards. The keys should end with done when the
+     * result is meant to come back to the form.
+     */
+    private static String enterOnCalculator(FragmentActivity activity, int... keys) {
+        View form = activity.getWindow().getDecorView();
+        // Tapping the calculator icon shows a dialog; the idle that follows lets its fragment
+        // transaction commit so findDialog can see it.
+        form.findViewById(R.id.iv_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = findDialog(activity.getSupportFragmentManager());
+        assertNotNull("tapping the calculator icon showed no dialog", dialog);
+        // The dialog's keys live in the dialog's own window, not in the activity's decor view, so
+        // they are searched from the dialog window.
+        View calculator = dialog.getDialog().getWindow().getDecorView();
+        for (int id : keys) {
+            calculator.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) form.findViewById(R.id.et_amount)).getText().toString();
     }
 
     /**
